The password reset flow has no limit between code requests and forgets where the user is. Once a code arrives, the send button is immediately usable again, so repeated taps fire repeated emails. If the activity is recreated (for example on rotation), the email the code went to and the visible panel are lost, so the reset step can run without an account. After a successful send, the button should stay locked for a minute and show the seconds left. The account, the panel and the remaining wait should survive recreation.

Today the screen has two panels and one piece of state that links them. sendCode reads the email from et_account, stores it in the account field and asks the presenter for a code. When the answer arrives, getCode calls initSendCodeState straight away. That makes rl_retrieve clickable again, puts back the normal background and the original label, whatever the result. On result 1 it shows the dialog whose click calls showResetPwdView(true). resetPwd then sends account, the new password and the code. Nothing else sets account.

The first gap follows from that getCode line. A successful request leaves the button exactly as idle as a failed one. The only guard in sendCode is mPersenter.isSendCoding(), which covers a request that is still in flight. Once the answer is in, a user who goes back with btn_back can tap rl_retrieve again at once, and again after that. Each tap is a new email to the same address. The previous code probably stops being valid each time, so the user cannot tell which mail to trust. The comment on getCode even states that the button returns to idle whatever the result. Failures should keep that behaviour. Successes should not.

The second gap is recreation. account is a plain field, and nothing saves it. Which panel shows depends only on the visibility calls in showResetPwdView, and Android does not save view visibility. After a configuration change the activity is rebuilt through initViews and initData. The layout then probably comes back with its default panel, and account is null. The typed code and password in the EditTexts are probably restored by the framework because they have ids. So a user who rotates on the reset panel either loses their place or, if the panel were still shown, would call mPersenter.resetPassword(null, pwd, code). The file's header comment says the reset step relies on a code having been requested first. Recreation quietly breaks that rule.

I want one mechanism for both: a cooldown tied to the code request, and saved state for the flow. On success, getCode starts a cooldown of SEND_CODE_INTERVAL, sixty seconds. It stores the deadline in cooldownEnd as a SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than wall-clock time for two reasons. It keeps running across activity recreation, and it does not jump when the user changes the clock. That lets me save the deadline itself, not a count of seconds left, and rebuild the countdown from it after a restart.

The countdown is an android.os.CountDownTimer with a one-second tick. startCooldown cancels any running timer and works out the remaining time. If that is zero or less, it clears cooldownEnd and falls back to initSendCodeState. Otherwise it makes rl_retrieve non-clickable, gives it the busy background already used by setSendCodingState, stops and hides the spinner, and labels the button with the retrieve_pwd string followed by the seconds left in parentheses. I build the label from the existing string plus a number. That avoids a new resource and stays language-neutral. onFinish clears the timer and cooldownEnd and calls initSendCodeState, so the button ends exactly where an idle button always ends.

The seconds shown are rounded up: (millisLeft + 999) / 1000. The timer starts with exactly 60000 ms, so the first label reads 60. CountDownTimer's ticks arrive a little under whole seconds, so with plain division the label would show 59 at once and 0 just before finishing. Rounding up shows 60 down to 1, and the finish callback then restores the plain label.

I could have relied only on setClickable(false) to block taps, since the listener cannot fire on a non-clickable view. But sendCode is the one door into mPersenter.sendCode, so I also make it return early when isCoolingDown() is true, next to the existing isSendCoding() check. That keeps the rule in one readable place and does not depend on view flags, which setOnClickListener would quietly reset if it were ever called again.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save account, whether ll_reset_pwd is visible, and cooldownEnd. I restore in onRestoreInstanceState, not in initData, because initData does not receive the saved bundle. onRestoreInstanceState runs after onCreate, so the views from initViews and the listeners from initEvent are already in place. The restored reset panel only comes back when the saved account is not empty. If there is no account, the user goes back to the retrieve panel and never reaches resetPwd with nothing to send. A saved cooldownEnd above zero restarts the countdown from the same deadline. If it has already passed, startCooldown simply returns the button to idle.

The timer holds a reference to the activity through its callbacks. So I cancel it in onDestroy, before calling super, and a finished or rotated-away activity stops touching its views. resetPwdSuccess calls finish, which goes through the same path. I am assuming BaseActivity keeps the protected signatures of onDestroy and onSaveInstanceState from Activity. It probably does, but that still has to be checked.

Take a concrete run. A successful code answer arrives when elapsedRealtime is 100000. Today the button reads the plain retrieve_pwd label and is clickable at once; a tap at 130000 after going back sends a second email. With the new lines, cooldownEnd is 160000. At 130000 the button is not clickable and reads the retrieve label followed by " (30)", and sendCode would return immediately anyway. At 160000 onFinish restores the idle button.

A second run: the user is on the reset panel and rotates at 130000. Today the rebuilt activity has account null and the panel state from the layout. Now the bundle carries the account, true for the reset panel, and 160000. onRestoreInstanceState sets account, shows the reset panel because the account is not empty, and restarts the countdown with 30000 ms left. resetPwd then sends the right email with the entered code.

Failure paths stay as they are. Results 10019 and any other code still leave the button idle after initSendCodeState and show their toasts, so the user can retry at once after an error. If a request is still in flight when the activity is recreated, the new instance starts with an idle button. Any late answer probably goes to a new presenter or nowhere, so no cooldown is restored for it. That matches today's behaviour and the retry remains possible.

Comments need to follow. The header must no longer say that only sendCode sets account, and it should mention the cooldown and the saved state. The account field's comment gains the restore path. getCode's comment must say the button returns to idle only on failure. A test built with Robolectric could pin this down. After getCode(1), rl_retrieve is not clickable and tvRetrieve ends with "(60)". After advancing the main looper by sixty seconds, the button is clickable with the plain label. getCode(10019) leaves it clickable. Recreating the activity after getCode(1) keeps the reset panel visible, the account set and the button locked.

@@ -4,13 +4,17 @@
  * the presenter for a verification code, whose answer comes back through getCode. A successful
  * code request shows a dialog whose click switches to the reset panel, where resetPwd sends the
  * saved account with the entered code and new password. resetPwdResult finishes the activity on
- * result 1. The account field is set only by sendCode, so the reset step relies on a code having
- * been requested first.
+ * result 1. The account field is set by sendCode and brought back after recreation, so the reset
+ * step relies on a code having been requested first. After a successful code request the send
+ * button stays locked for SEND_CODE_INTERVAL and counts down the seconds left; the account, the
+ * visible panel and that cooldown survive configuration changes through the saved instance state.
  */
 package com.vallelia.veryfitpro.module.me.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +42,23 @@
     private View ll_retrieve_pwd;
     private View ll_reset_pwd;
     /**
+     * Minimum time between a successful code request and the next one.
+     */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_RESET_SHOWN = "state_reset_shown";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    /**
      * Email captured by the last sendCode call and reused by resetPwd; it stays null until a code
-     * has been requested.
+     * has been requested, and is restored from the saved instance state after recreation.
      */
     private String account;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be used again; 0 when no
+     * cooldown runs.
+     */
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
     private String pwd;
     private Activity activity;
     /**
@@ -129,6 +146,60 @@
         tvRetrieve.setText(R.string.requesting);
     }
 
+    /**
+     * Locks the send button until endTime (an elapsedRealtime value), showing the seconds left next
+     * to the original label, and returns it to idle when the time runs out. An endTime already in
+     * the past just restores the idle button.
+     */
+    private void startCooldown(long endTime) {
+        cancelCooldownTimer();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEnd = 0;
+            initSendCodeState();
+            return;
+        }
+        cooldownEnd = endTime;
+        rl_retrieve.setClickable(false);
+        rl_retrieve.setBackgroundResource(R.drawable.loging_bg);
+        ivRetrieve.clearAnimation();
+        ivRetrieve.setVisibility(View.GONE);
+        showCooldownSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEnd = 0;
+                initSendCodeState();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the label runs from the full interval down to 1.
+     */
+    private void showCooldownSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        tvRetrieve.setText(getString(R.string.retrieve_pwd) + " (" + seconds + ")");
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
     private void resetPwd() {
         pwd = et_pwd.getText().toString().trim();
         String code = et_code.getText().toString().trim();
@@ -157,8 +228,9 @@
     }
 
     private void sendCode() {
-        // A request already in flight makes further taps return at once.
-        if (mPersenter.isSendCoding()) return;
+        // A request already in flight, or a running cooldown after a successful one, makes further
+        // taps return at once.
+        if (mPersenter.isSendCoding() || isCoolingDown()) return;
         account = et_account.getText().toString().trim();
         if (!DataVaildUtil.validEmail(this, account))
             return;
@@ -181,6 +253,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putBoolean(STATE_RESET_SHOWN, ll_reset_pwd.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        // The reset panel needs the account the code was sent to, so it only comes back with one.
+        showResetPwdView(savedInstanceState.getBoolean(STATE_RESET_SHOWN)
+                && !TextUtils.isEmpty(account));
+        long end = savedInstanceState.getLong(STATE_COOLDOWN_END);
+        if (end > 0) {
+            startCooldown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldownTimer();
+        super.onDestroy();
+    }
+
     private boolean isNetWork() {
         if (!NetworkUtil.checkNetworkConnect(this)) {
             showToast(getString(R.string.no_network));
@@ -218,11 +317,12 @@
 
     @Override
     public void getCode(int result) {
-        // The send button returns to idle whatever the result, so the user can request again after
-        // a failure.
+        // The send button returns to idle on a failure, so the user can request again at once; a
+        // successful request locks it for SEND_CODE_INTERVAL instead.
         initSendCodeState();
         switch (result) {
             case 1:
+                startCooldown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL);
                 DialogUtil.showRetrievePwd(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
